The 索引库 tests repeat the same page plumbing in nearly every step. They spell out the count label as "共N条结果" by hand, look up the type bar by id and cast it, and reach the search bar and year fields directly. Tapping a row's collect icon is written out three times, and waiting for its mark twice.

This noise buries what each test checks. It also means a change to the count text or the collect row has to be made in many places. The steps should read as intent: choose a type, search, filter by year, tap collect. Every existing assertion must stay.

Each test in this class drives the 索引库 page through a handful of gestures. After each gesture it waits for the result count before reading the list. Today that wait is written in full every time as NewsTabs.waitForText(page, R.id.x_count, "共N条结果"). It appears once in openPage, once in the keyword test and four times in the type/year test. The only thing that varies is the number. The label format, the page and the view id are the same in all six places.

The type bar has the same problem. It is fetched as page.findViewById(R.id.xxLayout4) four times: twice in the keyword test's opening assertions and twice in the type test's taps. One of those calls is wrapped in an explicit (ViewGroup) cast only so that getChildAt can be called. The search bar is fetched by R.id.opt_search_bar twice. The year filter is a two-line sequence: an EditText cast with setText, then a click on btn_search_nd. A reader has to decode all of this to see that the test simply says "filter to 2015".

The collect test repeats the longest line in the file three times: NewsTabs.row(list, 0).findViewById(R.id.img_collection).performClick(). Two of those taps are followed by AppTestBase.waitFor with a lambda that compares collectIcon(0) to one of the two mipmaps. The tap and the wait are really a single step, "tap and wait for this mark". Yet the position 0 is written twice in each pair and could drift apart if someone edits one line.

The fix is a small set of private helpers placed next to openPage, title and collectIcon. They keep to the style already there: instance methods that use the page and list fields, throw Exception the way openPage does, and carry a short doc comment.

waitForCount(int) builds the label as "共" + count + "条结果" and hands it to NewsTabs.waitForText. For count 14 that concatenation gives exactly "共14条结果", the string openPage waits on today. For 0 it gives "共0条结果", which matches the empty-result check. The strings the tests wait on are character for character what they were, so no check becomes looser.

A gesture on this page is always followed by a count wait, so the gesture helpers take the expected count as their second argument. chooseType(type, count) taps the entry in the type bar. search(keyword, count) goes through the search bar. searchYear(year, count) fills search_nd and clicks btn_search_nd. Each then calls waitForCount.

I prefer this to helpers that only perform the gesture. With the count inside, a step cannot forget to wait before reading rows, and each test line reads as a complete action with its expected result. The gesture-only style is what the code suggests at first glance. It would save less and would still leave the six count waits spelled out.

typeBar() returns the bar as a ViewGroup through the generic findViewById. The file already relies on that generic form when it assigns the SmartRefreshLayout without a cast. So the (ViewGroup) cast in the selection assertion goes away, and texts(typeBar()).get(2) keeps working because a ViewGroup is a View. The ViewGroup and EditText imports are still used, now by the helpers.

The 14 that openPage waits on and the 14 the type test waits on after switching back to 期刊文章 are the same fact: the number of journal articles the page starts with. I give that number a constant, ARTICLES, and both places use it. The other counts (12, 2, 1, 0) belong to one step each and stay as literals beside their gestures, where they read naturally. openPage's ten-row wait and its comment about ten of fourteen stay. The comment stays true because the constant is 14.

For the collect icon, tapCollect(position) wraps the long row lookup and click. tapCollectAndWaitFor(what, position, mark) taps and then waits until collectIcon(position) equals mark. The lambda captures position and mark. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles.

The first tap in the collect test happens before login and only expects the login activity to start, so it uses plain tapCollect(0). The later two become tapCollectAndWaitFor("collected mark", 0, R.mipmap.collect_shi) and tapCollectAndWaitFor("mark taken off", 0, R.mipmap.collect_kong). The description strings passed to waitFor are the same as before, so any timeout message reads as it does today.

Everything between those calls stays as it is. That covers the server checks through collectedOnServer, the collect_kong check on row 1, the comments about the sy11 query and the trailing comma, and the away-and-back page switch with waitForCalls.

I also check what must not change. No assertion is dropped or weakened. The keyword test still checks the 期刊文章 label at index 2 and its selected state, the first title, the ten-row page, the no-more-data flag before and after autoLoadMore, and the 阳明 prefix on all twelve titles. The type/year test still checks 版本↓, the first 古籍 title, the 2015 title, and the none view going from GONE to VISIBLE. The order of gestures and waits is unchanged, because each helper performs the gesture first and waits second, just as the inline lines did.

With the helpers in place, adding another case, such as a different type or a year with no entries, becomes one line plus its assertions. Any future change to the count label's wording needs a single edit in waitForCount.

@@ -39,6 +39,9 @@
     private View page;
     private RecyclerView list;
 
+    /** All journal articles; the page opens on them. */
+    private static final int ARTICLES = 14;
+
     /** Opens the page; it first shows the journal articles (期刊文章), newest first. */
     private void openPage() throws Exception {
         home = NewsTabs.openHome();
@@ -47,8 +50,37 @@
         list = page.findViewById(R.id.recyclerview);
         // The count label can settle before the list is filled, so the ten rows are waited for
         // separately; ten of the fourteen entries come in the first page.
-        NewsTabs.waitForText(page, R.id.x_count, "共14条结果");
+        waitForCount(ARTICLES);
         NewsTabs.waitForRows("entries", list, 10);
+    }
+
+    /** Waits until the count label reports the given number of results. */
+    private void waitForCount(int count) throws Exception {
+        NewsTabs.waitForText(page, R.id.x_count, "共" + count + "条结果");
+    }
+
+    /** The bar of entry types the page filters by. */
+    private ViewGroup typeBar() {
+        return page.findViewById(R.id.xxLayout4);
+    }
+
+    /** Selects an entry type and waits for its count. */
+    private void chooseType(String type, int count) throws Exception {
+        NewsTabs.tap(typeBar(), type);
+        waitForCount(count);
+    }
+
+    /** Searches for a keyword and waits for the count of its matches. */
+    private void search(String keyword, int count) throws Exception {
+        NewsTabs.search(page.findViewById(R.id.opt_search_bar), keyword);
+        waitForCount(count);
+    }
+
+    /** Filters by year and waits for the count of entries from it. */
+    private void searchYear(String year, int count) throws Exception {
+        ((EditText) page.findViewById(R.id.search_nd)).setText(year);
+        page.findViewById(R.id.btn_search_nd).performClick();
+        waitForCount(count);
     }
 
     private String title(int position) {
@@ -59,6 +91,16 @@
         // Both marks are set as the view's background, so the drawable's source resource id tells
         // collect_kong (empty) from collect_shi (filled).
         return shadowOf(NewsTabs.row(list, position).findViewById(R.id.img_collection).getBackground()).getCreatedFromResId();
+    }
+
+    private void tapCollect(int position) {
+        NewsTabs.row(list, position).findViewById(R.id.img_collection).performClick();
+    }
+
+    /** Taps the collect icon and waits until it shows the given mark. */
+    private void tapCollectAndWaitFor(String what, int position, int mark) throws Exception {
+        tapCollect(position);
+        AppTestBase.waitFor(what, () -> collectIcon(position) == mark);
     }
 
     /** The ids of the given entries the server holds as collected by the token's user. */
@@ -76,12 +118,11 @@
     @Test
     public void keywordSearchShowsTheMatchesAndLoadsTheSecondPage() throws Exception {
         openPage();
-        assertEquals("期刊文章", texts(page.findViewById(R.id.xxLayout4)).get(2));
-        assertTrue(((ViewGroup) page.findViewById(R.id.xxLayout4)).getChildAt(2).isSelected());
+        assertEquals("期刊文章", texts(typeBar()).get(2));
+        assertTrue(typeBar().getChildAt(2).isSelected());
         assertEquals("阳明学研究三十年综述", title(0));
 
-        NewsTabs.search(page.findViewById(R.id.opt_search_bar), "阳明");
-        NewsTabs.waitForText(page, R.id.x_count, "共12条结果");
+        search("阳明", 12);
         // Twelve entries match but only ten arrive in the first page, so more data must still be
         // available.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -101,7 +142,7 @@
     @Test
     public void collectingAnEntryNeedsLoginMarksItAndTheServerListsIt() throws Exception {
         openPage();
-        NewsTabs.row(list, 0).findViewById(R.id.img_collection).performClick();
+        tapCollect(0);
         Intent login = nextStarted(home.get());
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // Home is closed so the next openPage starts a home that reads the login stored below.
@@ -120,15 +161,13 @@
         // the rebuilt list.
         NewsTabs.waitForCalls();
 
-        NewsTabs.row(list, 0).findViewById(R.id.img_collection).performClick();
-        AppTestBase.waitFor("collected mark", () -> collectIcon(0) == R.mipmap.collect_shi);
+        tapCollectAndWaitFor("collected mark", 0, R.mipmap.collect_shi);
         // The query also asks about sy11 and ends in an empty id after the trailing comma; only
         // the tapped entry may come back collected.
         assertEquals(Collections.singletonList(id), collectedOnServer(token, id + ",sy11,"));
         assertEquals(R.mipmap.collect_kong, collectIcon(1));
 
-        NewsTabs.row(list, 0).findViewById(R.id.img_collection).performClick();
-        AppTestBase.waitFor("mark taken off", () -> collectIcon(0) == R.mipmap.collect_kong);
+        tapCollectAndWaitFor("mark taken off", 0, R.mipmap.collect_kong);
         assertTrue(collectedOnServer(token, id).isEmpty());
     }
 
@@ -136,21 +175,16 @@
     public void typeYearAndEmptyResults() throws Exception {
         openPage();
         // The 古籍 type has two entries and changes the sort header to 版本↓.
-        NewsTabs.tap(page.findViewById(R.id.xxLayout4), "古籍");
-        NewsTabs.waitForText(page, R.id.x_count, "共2条结果");
+        chooseType("古籍", 2);
         assertEquals("版本↓", NewsTabs.text(page, R.id.zuozhe_x));
         assertEquals("王文成公全书", title(0));
 
-        NewsTabs.tap(page.findViewById(R.id.xxLayout4), "期刊文章");
-        NewsTabs.waitForText(page, R.id.x_count, "共14条结果");
-        ((EditText) page.findViewById(R.id.search_nd)).setText("2015");
-        page.findViewById(R.id.btn_search_nd).performClick();
-        NewsTabs.waitForText(page, R.id.x_count, "共1条结果");
+        chooseType("期刊文章", ARTICLES);
+        searchYear("2015", 1);
         assertEquals("阳明诗文中的山水", title(0));
         assertEquals(View.GONE, page.findViewById(R.id.none).getVisibility());
 
-        NewsTabs.search(page.findViewById(R.id.opt_search_bar), "不在库中的词");
-        NewsTabs.waitForText(page, R.id.x_count, "共0条结果");
+        search("不在库中的词", 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.none).getVisibility());
     }
 }
